When the "Recientes" row resolves an item by id before opening it, the details screen can be started more than once. This happens if the lookup throws after it has already reported a result, or if it reports both success and failure. Any failure of the plain launch is also simply repeated once. Each selection should open the details screen at most once, with the same fallback to the received item.

In resolveAndLaunch one try block covers everything: the genre check, the direct launch for ordinary rows, building the DetailContentProvider and the findById call together with its callbacks. The catch reacts to any exception by calling openDetailsActivity with the received object. That catch was meant as a fallback for when the recent-view lookup cannot run. Because it also covers code that launches the screen, it cannot tell "nothing was opened yet" apart from "something was opened, then something else failed".

Two cases follow from that. Suppose findById delivers its result synchronously and then throws. The callback has already called launchDetails, and the catch then opens the details a second time. When the screen is opened with finished set to true, which is how the search and detail screens use this class, activity.finish is also reached twice. The same double launch happens if findById probably calls onSuccess and later onFailure for one request, because neither callback knows about the other. On the direct path, if openDetailsActivity throws (for example a view holder whose view is not an ImageCardView), the catch runs the same call again with the same arguments. That second attempt fails the same way, and only then does the error reach Call.

I move the genre check and the direct launch out of the try. To keep today's behaviour for a null genre, which now lands in the catch and opens directly, I compare the other way round: activity.getString(R.string.recent_view).equals(genre). That is false for null, so null still opens directly, without depending on an exception. Launch failures on that path now go straight to Call, which still turns them into the loading-error message, just without the pointless retry. For the lookup I keep a one-element final boolean array, since the anonymous callback can only capture effectively final locals. Each callback returns early if a launch has already completed and sets the flag only after launchDetails returns. The catch falls back to the received object only while the flag is still false. Setting it after the launch keeps the existing fallback: if launching the fetched entity throws synchronously, the catch still retries with the received object, as it does now.

Examples. With genre equal to the recent-view string, suppose findById calls onSuccess, the launch succeeds, and then it throws. Today startActivity runs twice. Afterwards it runs once and the exception is dropped, as before. With genre "Películas" and a bad view holder, today openDetailsActivity is called twice and the second ClassCastException reaches Call. Afterwards it is called once and the same exception reaches Call. With genre null, both versions open directly.

The flag is not synchronized. The callbacks probably arrive on the main thread like the rest of this UI code, so that should be enough, but it still has to be checked if the provider calls back from a worker. A test should use a fake provider that calls onSuccess and then throws, and one that calls both callbacks, and check that each starts exactly one activity. The onEndTransation ordering in onSuccess stays as it is.

@@ -191,34 +191,48 @@
     /**
      * Si el género no es "Recientes", lanza directamente con la entidad recibida
      * ({@code object}). Si lo es, resuelve la ficha completa por {@code id} con
-     * {@link DetailContentProvider}; si falla, cae a la recibida.
+     * {@link DetailContentProvider}; si falla, cae a la recibida. El detalle se abre una sola vez.
      */
     public final void resolveAndLaunch(String id, Object object, DetailCardView detailCardView, String genre, DetailOption detailOptionAction, long position, String actionButtonTitle){
-        try {
-            // A null genre throws here, and the catch below opens the details directly with the
-            // received object.
-            if (!(genre.equals(activity.getString(R.string.recent_view)))){
-                openDetailsActivity(object, detailCardView, genre, detailOptionAction, position, actionButtonTitle);
-                return;
-            }
+        // A null genre is not the recent view, so the details open directly with the received
+        // object. Errors from this launch reach Call without a second attempt.
+        if (!activity.getString(R.string.recent_view).equals(genre)){
+            openDetailsActivity(object, detailCardView, genre, detailOptionAction, position, actionButtonTitle);
+            return;
+        }
+        // Set once a launch has completed, so a second callback or the fallback below never opens
+        // the details activity again.
+        final boolean[] launched = {false};
+        try {
             DetailContentProvider detailContentProvider = new DetailContentProvider(activity, optionId);
             detailContentProvider.findById(id, object, new DetailContentProvider.OnFindById() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (launched[0]) {
+                        return;
+                    }
                     // Launches with the fetched entity, but with the card built from the received
                     // one, since detailCardView comes from the outer call.
                     launchDetails(DetailLogic.this, object, detailCardView, genre, detailOptionAction, position, actionButtonTitle);
+                    launched[0] = true;
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    if (launched[0]) {
+                        return;
+                    }
                     // On failure the received object is used, so the details screen still opens.
                     launchDetails(DetailLogic.this, object, detailCardView, genre, detailOptionAction, position, actionButtonTitle);
+                    launched[0] = true;
                 }
             });
 
         }catch (Exception e) {
-            openDetailsActivity(object, detailCardView, genre, detailOptionAction, position, actionButtonTitle);
+            // Falls back to the received object only while nothing has been opened yet.
+            if (!launched[0]) {
+                openDetailsActivity(object, detailCardView, genre, detailOptionAction, position, actionButtonTitle);
+            }
         }
     }
 
